The grid spacing decoration takes one spacing value and uses it both for the gaps between columns and for the gaps between rows, including the top and bottom edges when edge spacing is on. Many list designs need a different row gap than column gap, for example tight columns with more air between rows. Today that needs a separate decoration or a subclass. Please let callers choose the vertical spacing separately from the horizontal one. Existing callers that pass a single value must keep exactly the layout they get now.

Today `getItemOffsets` works from a single `mSpacing` for every side of an item. The left and right offsets come from formulas that spread `mSpacing` across `mSpanCount` columns, so every column gives up about the same width. The top and bottom offsets are also set straight to `mSpacing`. With edge spacing on, that covers the first row's top and every item's bottom. With it off, it covers the top of every row after the first. The one value has two unrelated jobs, and a caller cannot tune them apart.

The horizontal maths really does depend on a single shared value. The comments spell it out: with spacing 30 and three columns, the edge case yields 30/10, 20/20 and 10/30, so the inner gaps come out as 30. The vertical offsets do not share that constraint. They are plain per-row values and are never divided by the column count. Nothing in the method ties the row gap to the column gap except the fact that both read the same field.

So I plan a second value for the vertical direction and leave `mSpacing` as the horizontal one. I keep the name `mSpacing` because it is public, and code elsewhere may read or write it. I add a public `mVerticalSpacing` next to it, in the same style as the other public mutable fields of this class. I also add a three-argument constructor that takes horizontal spacing, vertical spacing and the edge flag. The existing two-argument constructor delegates to it and passes the same value twice.

That delegation is what keeps current users unchanged. The Kotlin fragment builds the decoration as `SpacingItemDecoration(spacingHalf, true)`. It still resolves to the two-argument constructor and gets `mVerticalSpacing == mSpacing == spacingHalf`. Every offset that used to read `mSpacing` for top or bottom now reads `mVerticalSpacing`, which holds the same number for that caller. The outcome is identical for every item.

I looked at two other designs. One is a builder-style setter, but the class has no setters and exposes fields directly, so a constructor fits better. The other is a full four-value set of edge paddings, which would cut against the class's purpose. It is a grid spacing helper, and its left and right edges are already fixed by the equal-width formula. Splitting just horizontal and vertical is the smallest change that answers the need.

There are seven places where a vertical offset is assigned. In the edge-spacing branch, the grid path sets `outRect.top` for the first row when `spanGroupIndex < 1 && curIndex < mSpanCount`. The staggered path sets `outRect.top` when `(mFirstRowIndex == -1 || curIndex < mFirstRowIndex) && curIndex < mSpanCount`. After both, `outRect.bottom` is set for every item. In the non-edge branch, the grid path sets `outRect.top` when `spanGroupIndex >= 1`. The staggered path has three assignments: a full-span non-zero item in the first `mSpanCount` positions, a non-zero item after a full-span first-row item was recorded, and every position from `mSpanCount` on. All seven switch to `mVerticalSpacing`. The left and right formulas stay on `mSpacing`.

Here is one example with the new constructor, horizontal 30, vertical 12, a GridLayoutManager with three columns, and edge spacing on. Take item 0, with span size 1, span index 0 and group 0. Under the present lines with a single spacing of 30, it gets left 30, right 10, top 30 and bottom 30. Under the new lines it gets left 30, right 10, top 12 and bottom 12. Between two rows, the gap is the upper item's bottom plus nothing on the lower item, because only group 0 gets a top. So the row gap becomes 12, while the column gaps stay 10+20=30.

The same values with edge spacing off behave like this. Item 3 in a three-column grid has span index 0 and group 1. Today it gets left 0, right 20 and top 30. With the new lines it gets left 0, right 20 and top 12. Item 0 gets no top in either version, because its group index is 0.

Now the staggered edge cases. The first-row bookkeeping with `mFirstRowIndex` does not change. It still decides *whether* an item gets a top offset; only the amount changes. So the existing quirks carry over exactly, such as position 0 never getting a top when edge spacing is off, and the state carried between calls. Full-span items still get zero left and right and whatever vertical value their row rules give, so a full-span header in a staggered list now takes the vertical gap too. That seems right, because the gap it leaves is a row gap.

Negative or zero vertical values need no special handling. The current code does not guard `mSpacing` either, and a zero row gap is a reasonable request: a caller passes 0 to get columns that are spaced but rows that touch. Since the field is public, a caller can also change `mVerticalSpacing` after construction, just as with `mSpacing`. The next layout pass picks it up, probably after an `invalidateItemDecorations` call on the caller's side.

Some comments need updating. The class header says the decoration shares "one spacing value across columns" and sets top and bottom by row. I reword it to say that horizontal spacing is shared across columns while rows use their own vertical value, which defaults to the horizontal one. The worked examples inside the left/right branches still talk about "spacing 30", and they remain correct, since those formulas still use `mSpacing`. I add a short field comment to make clear that `mSpacing` is now the horizontal value.

For tests, I would pin three things. First, the two-argument constructor gives exactly the same `Rect` for every item as before, for both layout managers and both edge settings. For example, spacing 30 with three columns gives 30/10/30/30 for item 0 with edges on. Second, with horizontal 30 and vertical 12, left and right are unchanged while every non-zero top and bottom equals 12. Third, in the staggered layout with a full-span item at position 0 and edges off, position 1 gets top 12, since `mFirstRowIndex` becomes 0 and the item is not position 0.

Nothing else in the file needs to move. The span index and span count logic, the early return for invalid positions, and the full-span detection are all independent of which value fills the vertical offsets.

@@ -1,8 +1,10 @@
 /*
  * Sets per-item margins for a RecyclerView in a GridLayoutManager or StaggeredGridLayoutManager,
- * sharing one spacing value across columns so they keep about equal width. getItemOffsets reads
- * each item's column index and column count from the layout manager, then sets left and right by
- * formula and top and bottom by row, with one rule set for edge spacing on and another for off.
+ * sharing one horizontal spacing value across columns so they keep about equal width, and using a
+ * separate vertical spacing value between rows (by default the same as the horizontal one).
+ * getItemOffsets reads each item's column index and column count from the layout manager, then
+ * sets left and right by formula from the horizontal spacing and top and bottom by row from the
+ * vertical spacing, with one rule set for edge spacing on and another for off.
  * mSpanCount and mFirstRowIndex are written during these calls and carry over between items.
  */
 package app.bririnex.view;
@@ -25,12 +27,33 @@
      * e.g. spanCount 4 with spanSize 2 gives 2, and span index 2 becomes column 1.
      */
     public int mSpanCount;
+    /**
+     * Horizontal spacing, shared across the columns of a row (and the left/right edges when
+     * mIncludeEdge is set).
+     */
     public int mSpacing;
+    /**
+     * Vertical spacing between rows (and the top/bottom edges when mIncludeEdge is set).
+     */
+    public int mVerticalSpacing;
     public int mFirstRowIndex = -1;
     public boolean mIncludeEdge; //是否附加上下边缘间距
 
+    /**
+     * Uses the same spacing horizontally and vertically.
+     */
     public SpacingItemDecoration(int spacing, boolean includeEdge) {
-        mSpacing = spacing;
+        this(spacing, spacing, includeEdge);
+    }
+
+    /**
+     * @param horizontalSpacing spacing between columns
+     * @param verticalSpacing   spacing between rows
+     * @param includeEdge       whether the outer edges get spacing as well
+     */
+    public SpacingItemDecoration(int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
+        mSpacing = horizontalSpacing;
+        mVerticalSpacing = verticalSpacing;
         this.mIncludeEdge = includeEdge;
     }
 
@@ -83,7 +106,7 @@
 
             if (spanGroupIndex > -1) { //GridLayoutManager
                 if (spanGroupIndex < 1 && curIndex < mSpanCount) {
-                    outRect.top = mSpacing;
+                    outRect.top = mVerticalSpacing;
                 }
             } else { //StaggeredGridLayoutManager
                 // 记录第一行的View的Position
@@ -92,11 +115,11 @@
                 }
                 // Only positions before a recorded full-span first-row item get top spacing.
                 if ((mFirstRowIndex == -1 || curIndex < mFirstRowIndex) && curIndex < mSpanCount) {
-                    outRect.top = mSpacing;
+                    outRect.top = mVerticalSpacing;
                 }
             }
 
-            outRect.bottom = mSpacing;
+            outRect.bottom = mVerticalSpacing;
         } else {
             if (spanFullSpace) {  //占满整行时左右间距置零
                 outRect.left = 0;
@@ -110,7 +133,7 @@
 
             if (spanGroupIndex > -1) { //GridLayoutManager
                 if (spanGroupIndex >= 1) {
-                    outRect.top = mSpacing;
+                    outRect.top = mVerticalSpacing;
                 }
             } else { //StaggeredGridLayoutManager
                 // 记录第一行的View的Position
@@ -122,12 +145,12 @@
                 // every later position gets it.
                 if (curIndex < mSpanCount) {
                     if (spanFullSpace && curIndex != 0) {
-                        outRect.top = mSpacing;
+                        outRect.top = mVerticalSpacing;
                     } else if (mFirstRowIndex != -1 && curIndex != 0) {
-                        outRect.top = mSpacing;
+                        outRect.top = mVerticalSpacing;
                     }
                 } else {
-                    outRect.top = mSpacing;
+                    outRect.top = mVerticalSpacing;
                 }
             }
         }
